Building the lambdaStatus content requires passing class id 6 by hand, and the constructor meant for it leaves third untyped, so a wrong value surfaces only at invoke. Callers should be able to construct it with compile-time checked arguments and no class id. Existing constructors must keep working.

The class keeps its arguments in three untyped slots, and invoke casts them according to the class id. Three constructors fix that id themselves, but none of them does so for branch 6. The constructor documented as fitting branch 6 requires first to be a String and leaves third untyped, although that branch casts third to Modifier. A caller therefore has to know both the number 6 and the expected type of third, and the compiler checks neither.

I want a constructor that takes first and second as String and third as Modifier, followed by flag, index and count, and sets classId to 6. This follows the pattern of the constructors that already fix their id. Narrowing third to Modifier on the existing constructor would be shorter, but other branches probably use it with a function in that slot, so those calls would stop compiling. A runtime type check there would report the mistake earlier, but still not at compile time, and the caller would still have to supply the id.

Take a status built with first "Offline", class id 6 and the Int 42 as third. Today the untyped parameter accepts 42, and the cast to Modifier throws ClassCastException when branch 6 runs. With the new constructor, 42 is rejected by the compiler. The valid arguments "Offline", "No connection", Modifier, false, 3, 0 give classId 6, with "Offline" in first, "No connection" in second, the Modifier in third, index 3 and count 0.

The new overload has six parameters and no class id, so it should not compete with the constructors that take one. Its parameter order has to be checked against the lambdaStatus call in invoke, which probably takes the same order. The header comment counts the constructors that fix the id, so that count must become four. A test should pin down classId and every stored field, using different strings for first and second and different numbers for index and count, so that a swapped assignment shows up.

@@ -1,7 +1,7 @@
 /*
  * Stores three untyped slots, one Boolean, two Ints and a class id, and on invoke casts the slots
  * to the parameter types of the composable that the class id selects. The constructors differ only
- * in which argument types they accept and in their order, and three of them fix the class id
+ * in which argument types they accept and in their order, and four of them fix the class id
  * themselves. The same slot holds different types in different branches, so a slot means something
  * only together with classId. index and count go unchanged to every branch, followed by the
  * composer and the token cast to Int.
@@ -119,6 +119,27 @@
     }
 
     /**
+     * Fixes classId to 6 for lambdaStatus and types every slot, so a third that is not a Modifier
+     * is rejected by the compiler instead of by the cast in branch 6.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: Modifier,
+        flag: Boolean,
+        index: Int,
+        count: Int,
+    ) {
+        classId = 6
+        this.first = first
+        this.second = second
+        this.third = third
+        this.flag = flag
+        this.index = index
+        this.count = count
+    }
+
+    /**
      * Requires first to be a String and leaves third untyped, which fits branch 6, where third is
      * cast to Modifier rather than to a function.
      */
